When the xstm address request comes back with no result at all, which is usually a brief network hiccup, the player stops at once and reports error 1. A single dropped response kills playback that would very likely work a second later. Such failures should be retried a few times, with a growing pause between tries, before the error is reported. Callers also need a way to set how many retries are allowed, including none. Results that arrive but are rejected should still fail immediately. Calling prepareAsync again, stop or reset should abandon any request or pending retry.

Today xstmPrepareAsync does three things in one place. It checks for a context and a network, builds a fresh XstmRequest, wires it to xstmCallback and executes it with mPath. The callback handles two kinds of failure. In the first, the info arrives but is rejected because xstm is empty or a vid is present. In the second, no info arrives at all. Both end the same way: stop(), mStates set to Error, and onError with 1 and 0. That is right for the first kind, because the server answered and the answer is unusable. It is too harsh for the second, which is what an unreliable network produces.

I want to keep those two cases apart. A null result gets a bounded number of further attempts. A rejected result keeps its current handling. I leave the rejection branch and the info-listener call alone, so onInfo still fires with the raw string before validation, and a "abc" with vid "v1" still stops the player right away with error 1.

To schedule retries I use a Handler bound to the main looper and a single Runnable field. The callback is probably delivered on the main thread, since the request is cancelled with cancel(true) the way an async task is, so posting there keeps the retry on the same thread as the result. Using one Runnable instance means removeCallbacks can drop a pending retry reliably. Retrying inside the callback without a delay would hammer a network that just failed.

The delay grows with the attempt number: the base delay of 1000 ms times the retry count. With the default of two retries, the sequence becomes a failure, a retry after 1000 ms, another failure, a retry after 2000 ms, and if that also fails, the existing path of stop, Error and onError(1, 0). Under the present lines the first null result goes straight to that error. A success on any retry stores the string in xstmJson and calls prepare() exactly as before.

The retry must not outlive the player's intent. The runnable returns early when mTargetStates is Stopped, the same guard prepareAsync uses. It issues a new request only while mStates is still Initialized or Stopped, the two states in which prepare() would actually do something. Beyond that, stop() removes the pending runnable, so a stop issued during the wait leaves nothing behind to wake up later.

Cancelling now happens in more than one place, so I pull the logic out of stop() into a private helper. The helper removes the pending retry, then cancels the in-flight request, clears its callback and nulls xstmTask, just as stop() does today. stop() calls it and then resets the retry counter before super.stop(). reset() calls it as well after super.reset(). I cannot be sure the superclass reset routes through stop(), so a retry posted just before a reset would otherwise survive it. The runnable's state check would probably make that harmless, but clearing it explicitly is cheaper than reasoning about it.

xstmPrepareAsync becomes the entry point of a fresh resolution. It cancels anything already running, zeroes the counter and issues the first request through a new private method that holds the old network check and request setup. The retry runnable calls that same method, so every attempt passes through the same network check. If the network has vanished by the time a retry fires, the player fails with error 1 immediately, the same outcome a first attempt without a network has today.

Cancelling at the entry point also fixes a hazard that retries would make worse. While the request is in flight the state stays Initialized, so prepareAsync can legally be called again. Today that overwrites xstmTask while the first request keeps its callback, and both responses may reach prepare(). With retries there is also a window in which xstmTask is null but a retry is queued. Dropping both the old request and the pending retry before starting over means only one resolution is ever alive.

In the callback I null xstmTask as soon as a result arrives, because that request has finished. stop() only cancels the current request, and that request has already detached its callback, so only the live request ever reaches this code. Nulling the field here is therefore safe, and it keeps a later stop() from calling cancel on a completed task. The null-result branch then either schedules the next attempt and returns, or falls through to the unchanged failure handling.

The retry count needs a public setter, since products with strict latency budgets may want none and others may want more. It takes a non-negative count, where zero restores today's behaviour exactly, and throws IllegalArgumentException on a negative value. That matches how setDrmInfo already rejects bad input. The setting is configuration rather than per-source state, so reset() leaves it alone. Only the counter and any pending work are cleared, which fits reset()'s existing job of dropping what resolves the current source.

I considered adding a timeout for requests that never answer, but that is a different failure with different tuning, and it would pile a second timer onto this one. I also considered retrying the rejection branch. An empty xstm or a non-empty vid is a definite answer, though, and asking again would only delay the same error. The DRM path is outside this work. It never goes through XstmRequest, so it is untouched.

The subclass that extends this player overrides prepareAsync, stop and reset and delegates to super in each. Its calls to super.stop() and super.reset() now also cancel pending retries, which is what it should get. Nothing it passes or receives changes shape.

One edge case: the failure path inside the callback still calls stop(), which now also runs the cancel helper. By then xstmTask is already null and no retry is queued, so the helper does nothing harmful. Another: the counter sits at its limit when the final failure arrives, and stop() resets it, so a later prepareAsync from Stopped starts from zero. xstmPrepareAsync zeroes it anyway.

Tests should pin down several things. A null result followed by a valid one prepares without any onError. Three consecutive null results with the default setting produce exactly one onError(1, 0). A setting of zero fails on the first null. A rejected result never retries. A stop() during the retry delay means no request is issued afterwards. A second prepareAsync during an in-flight request leaves only one live callback. A negative argument to the setter throws.

@@ -9,6 +9,8 @@
 package com.qihoo.qplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calladex.DrmCallback;
@@ -28,9 +30,35 @@
 
 	
 	/**
-	 * The request in flight, kept so stop can cancel it; null when none is running.
+	 * The request in flight, kept so stop, reset or a new prepareAsync can cancel it; null when
+	 * none is running, including while a retry is waiting.
 	 */
 	private XstmRequest xstmTask = null;
+	private static final int DEFAULT_XSTM_MAX_RETRIES = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long XSTM_RETRY_DELAY_MS = 1000;
+	/**
+	 * How many times a request that returned no result is issued again before error 1 is
+	 * reported. Rejected results are never retried. Kept across reset.
+	 */
+	private int xstmMaxRetries = DEFAULT_XSTM_MAX_RETRIES;
+	private int xstmRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable xstmRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A stop requested during the pause wins, and only states prepare accepts go on.
+			if (mTargetStates == States.Stopped) {
+				return;
+			}
+			if (mStates == States.Initialized || mStates == States.Stopped) {
+				QihooLog.a("QihooMediaPlayer", "xstmRetry", "retry " + xstmRetryCount + " of " + xstmMaxRetries);
+				requestXstm();
+			}
+		}
+	};
 	DrmCallback drmCallback = new DrmCallback() { };
 	/**
 	 * Source JSON handed to AgreementUtil.generateXstmJson in prepare. It is set by the xstm
@@ -58,6 +86,8 @@
 		@Override
 		public void onTaskResult(CallbackTask task, Object result) { 
 			QihooLog.a("QihooMediaPlayer", "OnRecivedData", "......");
+			// This request has finished; only the current request still has this callback set.
+			xstmTask = null;
 			// The result must be an XstmInfo or null, or the cast throws.
 			XstmInfo xstmInfo = (XstmInfo)result;
 			if(xstmInfo != null){
@@ -94,6 +124,12 @@
 				
 			}else{
 				QihooLog.c("QihooMediaPlayer", "OnRecivedData", "xstmInfo is empty");
+				// No result at all is treated as transient and retried with a growing pause.
+				if (xstmRetryCount < xstmMaxRetries) {
+					xstmRetryCount++;
+					retryHandler.postDelayed(xstmRetryRunnable, XSTM_RETRY_DELAY_MS * xstmRetryCount);
+					return;
+				}
 				stop();
 				mStates = States.Error;
 				if(mOnErrorListener != null){
@@ -181,11 +217,20 @@
 	}
 
 	/**
-	 * Needs a context and a network. mPath goes to the request, and the result comes back
-	 * asynchronously through xstmCallback.
+	 * Starts a fresh resolution: any request or retry still pending is dropped and the retry
+	 * count starts from zero. The result comes back asynchronously through xstmCallback.
 	 */
 	private void xstmPrepareAsync() {
                QihooLog.a("QihooMediaPlayer", "xstmPrepareAsync", "xstmPrepareAsync......");
+		cancelXstmRequest();
+		xstmRetryCount = 0;
+		requestXstm();
+	}
+
+	/**
+	 * Issues one request for mPath. Needs a context and a network on every attempt.
+	 */
+	private void requestXstm() {
 		if (mContext != null && NetworkUtil.isNetworkAvailable(mContext)) {
 			xstmTask = new XstmRequest(mContext);
 			xstmTask.setCallback(xstmCallback);
@@ -199,6 +244,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a pending retry and cancels the request in flight, if any.
+	 */
+	private void cancelXstmRequest() {
+		retryHandler.removeCallbacks(xstmRetryRunnable);
+		if (xstmTask != null) {
+			xstmTask.cancel(true);
+			xstmTask.setCallback((TaskCallback) null);
+			xstmTask = null;
+		}
+	}
 	
 	/**
 	 * Accepted only from Idle, and it moves the player to Initialized so prepareAsync can use it.
@@ -226,6 +283,18 @@
 		_setUserInfo(userInfo);
 	}
 
+	/**
+	 * Sets how many times an xstm request that returned no result is issued again before error 1
+	 * is reported. 0 reports the first failure at once. A negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setXstmMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		xstmMaxRetries = maxRetries;
+	}
+
 
 	@Override
 	public void prepareAsync() {
@@ -257,6 +326,8 @@
 		// The superclass resets first, then the fields that resolve the source are cleared, so a
 		// reused player starts without stale JSON, key or drm info.
 		super.reset();
+		cancelXstmRequest();
+		xstmRetryCount = 0;
 		xstmJson = "";
 		encryptKey = null;
 		drmInfo = null;
@@ -277,12 +348,9 @@
 	@Override
 	public void stop() {
 		QihooLog.a("QihooMediaPlayer", "stop", ".....");
-		//see if xstm task running
-		if (xstmTask != null) {
-			xstmTask.cancel(true);
-			xstmTask.setCallback((TaskCallback) null);
-			xstmTask = null;
-		}
+		//see if xstm task running or a retry is waiting
+		cancelXstmRequest();
+		xstmRetryCount = 0;
 		super.stop();
 	}
 
